When something in an app test goes wrong, the shared test helpers fail with little to go on. Every wait that runs out says only "timed out waiting", whether it was waiting for the login, for the app's requests, for a list row or for a tab page. A tab title that the main screen's pager does not have is never reported at all. Signing in a user number with no seed account quietly types the other user's name. The helpers should fail right away or after the timeout, with a message that says what was expected. Existing tests should keep working unchanged.

The base class gives every app test the same few helpers. They are `signIn`, `await`, `settle`, `click`, `tapRow`, `follow` and `page`, and most of them come down to `await`. That method idles the main looper and checks the condition every 20 ms. After 10 000 ms it calls `fail("timed out waiting")`. The message is the same no matter who called it. A red test that stopped in `settle`, in `tapRow` or in `page` looks the same in the report. The only way to tell them apart is to read the stack trace and work back to which lambda never became true.

I want the helpers to say what they were waiting for. The plain `await(BooleanSupplier)` has to stay as it is. Tests call it directly all over the suite, for example `await(() -> adapter(featured[0], R.id.newsTypeRecycle).getData().size() == 6)`, and its message text stays "timed out waiting". Next to it I add a second form that takes a short description first. The polling loop moves into a private method that returns whether the condition held before the deadline. Each public form then only decides what to `fail` with. The described form says "timed out after 10 s waiting for " followed by the description. The 10 000 ms becomes one constant, so the loop and the message cannot drift apart. The javadoc's "fails after 10 s" stays true.

I considered one other shape: letting the single `await` take an optional message through a field or a thread-local. That hides state inside a static helper that is already shared across tests. Two arities are clearer, and the compiler will not mix them up. `await(String, BooleanSupplier)` and `await(BooleanSupplier)` differ in argument count, so every existing lambda call still resolves to the one-argument form.

With the described form in place, the helpers in this class use it wherever they wait. `signIn` waits for "user N to be signed in and the login screen finishing". `settle` waits for "the app's requests to be answered". `tapRow` waits for "row N of the list to hold its item and be laid out". `page` waits twice: once for the pager to hold its pages and once for the chosen page to show as the expected fragment type. These descriptions are computed when the call is made, not when it fails. That is fine because they only use the arguments, such as `index`, `user`, `title` and `type.getSimpleName()`, and those do not change while waiting.

`page` has a second weakness beyond its message. It finds the tab with `while (!title.equals(String.valueOf(pager.getAdapter().getPageTitle(at)))) at++;` and nothing bounds `at`. A misspelt title or a tab the build does not have makes the loop run past `getCount()`. What happens then depends on the adapter: probably an index exception from inside the adapter, or `getPageTitle` keeps returning null, and "null" never equals the title, so the loop never ends. Neither tells the test author that the title was wrong. I replace the loop with one bounded by `getCount()`. It keeps the first matching index, just as the old loop stopped at the first match. It also collects all titles, so a missing one fails as "no page titled X in MainActivity's pager, only A, B, C…". `at` is still a plain local that no lambda captures, so it does not need to be effectively final.

`signIn` has a quieter version of the same problem. Its doc names the seed users 1 xiaoming and 2 lihua. The ternaries pick "xiaoming" for 1 and "lihua" for anything else. Call it with 3 and the screen types lihua's name and password. The login succeeds, the server's `userId()` becomes 2, and the `await` waits for 3 until it times out with the bare message. The caller gets a 10-second delay and a misleading failure. A check at the top fails at once with "no seed user 3 (1 xiaoming, 2 lihua)". It does not touch the login screen, so the behaviour for 1 and 2 does not change. Callers pass 1 today, which still passes the check.

Take one example. `page(main, "我的", MineFragment.class)` on a pager whose titles include "我的" behaves the same under the old and new lines: the same index is found, the same `setCurrentItem`, the same fragment is returned. `page(main, "我得", MineFragment.class)`, with a typo, used to step `at` beyond the last page and then either throw from the adapter or spin forever. Now it fails right after the pager is ready, and the message lists every real title.

A second example is `tapRow(list, 4, 0)` on a list that only ever receives three items. Before, the test failed after 10 s with "timed out waiting". Now, after the same 10 s, it fails with "timed out after 10 s waiting for row 4 of the list to hold its item and be laid out". `tapRow` still computes the position from the header count, scrolls, and clicks the same view once the wait succeeds.

A few edge cases remain. In `settle`, the outer do/while checks `calls.runningCallsCount() > 0` again after idling, because a reply can start another request. A fresh call counts as a new wait with a fresh 10 s and the same description, which is correct. In the private loop, an `InterruptedException` still becomes an `IllegalStateException` as before. `fail` still comes from the static JUnit import the class already has. `StringBuilder` needs no import. `follow` already names the expected and actual screen in its failure, so it stays as it is. `click` does not wait, so it does not change either.

The return type and the name of every public helper stay the same, and so do their semantics on success. The only behaviours a caller can notice are failures that happen earlier or read differently. These are an immediate failure for a seed user other than 1 or 2, an immediate failure for a page title the pager lacks, and timeout messages that name what was awaited inside this class's own helpers. Direct one-argument `await` calls in tests keep their old message word for word.

A test should pin these cases down. Calling `page` with a title the pager lacks should fail fast, and the message should contain the real titles. Calling `signIn(server, 3)` should fail before a login screen starts. A described `await` whose condition is never true should fail with its description in the message. The plain form should still say exactly "timed out waiting". The existing sign-in and tab tests across the suite keep checking the success paths.

Tests can also use the described `await` in their own waits over time, where that makes a failure clearer. That is up to each test. None of them has to change for this to work.

@@ -34,6 +34,9 @@
 
     protected StandInServer server;
 
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final long AWAIT_MS = 10_000;
+
     @Before
     public void startBackend() throws ReflectiveOperationException {
         // ButterKnife's debounce flag is static; a test that ended before its re-enable ran leaves it off
@@ -59,12 +62,16 @@
 
     /** A seed user (1 xiaoming, 2 lihua) signs in on the login screen with the password, as the user does. */
     public static void signIn(StandInServer server, long user) {
+        if (user != 1 && user != 2) {
+            fail("no seed user " + user + " (1 xiaoming, 2 lihua)");
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((android.widget.EditText) login.findViewById(R.id.edt_user)).setText(user == 1 ? "xiaoming" : "lihua");
         ((android.widget.EditText) login.findViewById(R.id.edt_password)).setText(user == 1 ? "abc123" : "qwe456");
         click(login.findViewById(R.id.checkBox));
         click(login.findViewById(R.id.txt_button));
-        await(() -> login.isFinishing() && Long.valueOf(user).equals(server.store.userId()));
+        await("user " + user + " to be signed in and the login screen finishing",
+                () -> login.isFinishing() && Long.valueOf(user).equals(server.store.userId()));
         // the system takes the main screen that the login asked for
         Intent main;
         do {
@@ -74,11 +81,28 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), or fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!holdsWithinTimeout(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited, e.g. "timed out after 10 s waiting
+     * for row 2 of the list to hold its item and be laid out".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!holdsWithinTimeout(condition)) {
+            fail("timed out after " + AWAIT_MS / 1000 + " s waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, and tells whether it did before the timeout. */
+    private static boolean holdsWithinTimeout(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -86,14 +110,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Waits until the app's requests have all been answered, and runs the main looper once more. */
     public static void settle() {
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
-            await(() -> calls.runningCallsCount() == 0);
+            await("the app's requests to be answered", () -> calls.runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() > 0); // a reply that asks for more
     }
@@ -113,7 +137,8 @@
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
         int position = index + adapter.getHeaderLayoutCount();
         list.scrollToPosition(position);
-        await(() -> adapter.getData().size() > index && list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + index + " of the list to hold its item and be laid out",
+                () -> adapter.getData().size() > index && list.findViewHolderForAdapterPosition(position) != null);
         android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
         click(id == 0 ? row : row.findViewById(id));
     }
@@ -131,14 +156,23 @@
     public static <T extends Fragment> T page(MainActivity main, String title, Class<T> type) {
         settle(); // the main screen's own requests are answered before the user picks a tab
         ViewPager pager = main.findViewById(R.id.viewpager);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 5);
-        int at = 0;
-        while (!title.equals(String.valueOf(pager.getAdapter().getPageTitle(at)))) {
-            at++;
+        await("MainActivity's pager to hold its pages",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 5);
+        int at = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String pageTitle = String.valueOf(pager.getAdapter().getPageTitle(i));
+            if (at < 0 && title.equals(pageTitle)) {
+                at = i;
+            }
+            titles.append(i == 0 ? "" : ", ").append(pageTitle);
+        }
+        if (at < 0) {
+            fail("no page titled " + title + " in MainActivity's pager, only " + titles);
         }
         pager.setCurrentItem(at);
         Object[] found = new Object[1];
-        await(() -> {
+        await("page " + title + " to show as " + type.getSimpleName(), () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f.getClass() == type && f.isVisible()) {
                     found[0] = f;
